The area picker can only be filled, never positioned. When a user reopens their basic info, the province, city and district they chose earlier are known only by card number, and there is no way to map those numbers back to the stored entries or to the three picker positions. Each screen would have to rescan the flat list itself. Callers need to look up a placed area by card number and get its picker position. The rebuild should also stop rescanning the whole list for every first- and second-level entry, since large area lists make that slow.

Today the class turns the flat area list into three index-aligned option lists. handlerAreaDatas clears them, takes every entry whose parent is "ROOT" as the first column, and then for each first-level entry asks getAreaByParent for its children. It does the same for each second-level child. getAreaByParent is a linear scan over areaList that keeps list order. So a rebuild walks the whole list once for the root and once more for every first- and second-level entry. Nothing outside the option lists remembers where an entry ended up.

That is the gap. Callers build the picker straight from options1Items, options2Items and options3Items. They read a choice back by indexing options3Items.get(options1).get(option2).get(options3) and the matching entries of the other two lists. Going the other way is not possible. Given a stored card number, nothing tells you which entry it is or which three positions select it. A screen that wants to show the user's earlier choice would have to repeat the nested walk itself and get the alignment exactly right.

I want a lookup by card number that is rebuilt together with the option lists. It should return the placed entry and its picker position. The natural moment to record positions is while handlerAreaDatas is already walking the hierarchy with known indices. The loops over options1Items and list2 become indexed loops. Each placed entry is recorded with its (i, j, k) as it is visited, and that costs nothing extra. Building the lookup lazily on first use would be the other option. But it would need its own invalidation whenever areaList is replaced. Tying it to the same clear-and-rebuild keeps the option lists and the lookup consistent by construction.

The linear scans are the other half. Once the rebuild is being restructured, grouping the children of every parent in one pass over areaList is cheap. getAreaByParent then becomes a map read. The grouping keeps list order within each parent, because entries are appended in the order they appear in areaList. So every child list comes out in exactly the order the scan produced. Entries with a null parent are skipped while grouping, which matches the scan, where parentId.equals(null) never matched. getAreaByParent returns a fresh ArrayList copy. That way the option lists never share a list object with the grouping, and a rebuild cannot change a list a picker still holds.

A small example shows this. Take areaList = [A(cardNo "11", parent "ROOT"), B("1101", "11"), C("110101", "1101"), D("110102", "1101"), E("12", "ROOT")]. The option lists are the same under both versions. options1Items is [A, E], options2Items is [[B], []], and options3Items is [[[C, D]], []]. Today that takes four full passes: one for "ROOT", one each for "11" and "12", and one for "1101". With the grouping it takes one pass plus four map reads. The new lookup gives positions {0, 0, 1} for "110102" and {1, 0, 0} for "12", and null for a card number that nothing carries. Today a caller holding "110102" has no supported way to get to {0, 0, 1}.

For an entry above the third level, the lower positions are recorded as 0, the first child. That result can go straight into a picker's selection call, which usually expects three indices. There is a caveat, and I document it. For a first-level entry with no children, like E above, the 0 in the second slot points into an empty list. A caller that indexes options2Items.get(1).get(0) would fail, exactly as it would today if it picked those indices by hand. I considered -1 for the missing levels. That would force every caller to translate before selecting, and the level is already recoverable from the entry's parent.

Duplicate card numbers need a rule. The walk visits a first-level entry, then each of its second-level children followed at once by that child's third level, before moving to the next first-level entry. So "first recorded wins" means first in that walk order. I record an entry only when its card number is not yet present. I also skip entries with a null card number, because a null key would be useless to look up. The entry and its position are stored together so the two maps never disagree.

One behaviour moves slightly. In the current code, an entry with a null card number at the first or second level makes getAreaByParent run null.equals(...) and throw during the rebuild. With the grouping, a null parentId is just a missing key in a HashMap, so that entry gets an empty child list instead. I am not setting out to handle bad data. It falls out of replacing the scan, and I note it so nobody is surprised. Well-formed lists produce identical option lists.

Threading stays as it is. Both rebuild paths call handlerAreaDatas. getAreaList does so on whatever thread the caller uses, and initAreaList posts it to the main thread through MyApplication.getHandler(). The new maps are rebuilt in the same call, so they follow the same rule as the option lists. I update the comment in initAreaList to say the lookup is rebuilt there too. There is also the comment in getAreaList that says an empty stored list leaves things as they were. It now has to mention the lookup, because the lookup is likewise left untouched in that case. The header comment gets the same mention.

The new fields are private and final. The grouping map stays internal, and the two lookup maps are exposed only through methods. The position lookup returns a clone of the stored array, so a caller cannot corrupt the recorded positions. The public fields areaList and the three option lists keep their names, types and contents. Every existing use of them still compiles and sees the same values. initAreaList's callback and the batch-number storage are unchanged.

The imports need HashMap and Map next to the existing ArrayList and List. Nothing else changes outside the rebuild code. I avoid lambdas and computeIfAbsent. The file uses anonymous classes throughout, and the Android level it targets may not have those map methods. The grouping uses a plain get-then-put.

A test should pin down a few things. First, the option lists for a mixed list, including an orphan whose parent matches nothing and an entry with a null parent, equal what the linear-scan version produced, in the same order. Second, the position lookup returns {i, j, k} for third-level entries and {i, 0, 0} or {i, j, 0} for higher levels. Third, unknown card numbers and null return null. Fourth, a duplicate card number resolves to the first entry in walk order. Fifth, after a second rebuild with a different list, stale card numbers from the first list no longer resolve. Last, mutating a returned positions array does not change a later lookup.

Entries deeper than three levels are still never placed, because the walk stops at the third level. They are therefore never indexed either. I extend the existing comment in handlerAreaDatas to say so rather than indexing them separately. A position for them would not exist in the picker anyway.

@@ -2,8 +2,10 @@
  * Keeps a three-level area hierarchy in memory and in Hawk storage, and turns its flat list into
  * parallel option lists for a linked three-column picker. initAreaList fetches the list from the
  * server and getAreaList restores it from storage; both replace areaList and then rebuild the
- * option lists through handlerAreaDatas. The static fields are shared by all callers, and the
- * option lists stay empty until one of those paths has run with a non-empty list.
+ * option lists through handlerAreaDatas, together with a card number lookup that maps each placed
+ * entry back to itself and to its picker position. The static fields are shared by all callers,
+ * and the option lists and the lookup stay empty until one of those paths has run with a
+ * non-empty list.
  */
 package com.wh.yuqian.turtlecredit.util;
 
@@ -15,7 +17,9 @@
 import com.wh.yuqian.turtlecredit.model.AreaModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaListUtils {
     public static List<AreaModel.AreaListEntity> areaList = new ArrayList<>();
@@ -26,6 +30,12 @@
     public static ArrayList<AreaModel.AreaListEntity> options1Items = new ArrayList<>();
     public static ArrayList<ArrayList<AreaModel.AreaListEntity>> options2Items = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<AreaModel.AreaListEntity>>> options3Items = new ArrayList<>();
+
+    /** Children of each parent in list order, grouped once at the start of every rebuild. */
+    private static final Map<String, ArrayList<AreaModel.AreaListEntity>> childrenByParent = new HashMap<>();
+    /** Rebuilt with the option lists: each placed entry and its {i, j, k} by card number. */
+    private static final Map<String, AreaModel.AreaListEntity> areaByCardNo = new HashMap<>();
+    private static final Map<String, int[]> positionsByCardNo = new HashMap<>();
 
     public static boolean saveAreaList(List<AreaModel.AreaListEntity> areaList) {
         if (areaList != null && areaList.size() > 0) {
@@ -38,7 +48,8 @@
     }
 
     public static List<AreaModel.AreaListEntity> getAreaList() {
-        // An empty stored list leaves the in-memory list and the option lists as they were.
+        // An empty stored list leaves the in-memory list, the option lists and the card number
+        // lookup as they were.
         List<AreaModel.AreaListEntity> list = Hawk.get("saveAreaList", new ArrayList());
         if (list != null && list.size() > 0) {
             areaList = list;
@@ -60,8 +71,8 @@
                     new Thread(new Runnable() {
                         @Override public void run() {
                             AreaListUtils.saveAreaList(areaList);
-                            // The option lists are rebuilt on the main thread, where the
-                            // pickers read them.
+                            // The option lists and the card number lookup are rebuilt on the
+                            // main thread, where the pickers read them and lookups are made.
                             MyApplication.getHandler().post(new Runnable() {
                                 @Override public void run() {
                                     handlerAreaDatas();
@@ -94,21 +105,32 @@
     }
 
     private static void handlerAreaDatas() {
-        // Clearing first keeps the three lists aligned when the data is rebuilt.
+        // Clearing first keeps the three lists and the card number lookup aligned when the data
+        // is rebuilt; the children of every parent are grouped in one pass over areaList.
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
+        areaByCardNo.clear();
+        positionsByCardNo.clear();
+        groupAreaByParent();
 
         // Top-level entries are those whose parent is "ROOT"; each lower level matches parent
         // against the card number of the level above, so entries deeper than three levels are
-        // never placed in the option lists.
+        // never placed in the option lists nor recorded in the lookup.
         options1Items.addAll(getAreaByParent("ROOT"));
-        for (AreaModel.AreaListEntity entity : options1Items) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            AreaModel.AreaListEntity entity = options1Items.get(i);
+            putPosition(entity, i, 0, 0);
             ArrayList<AreaModel.AreaListEntity> list2 = getAreaByParent(entity.getCardNo());
             options2Items.add(list2);
             ArrayList<ArrayList<AreaModel.AreaListEntity>> subList3 = new ArrayList<>();
-            for (AreaModel.AreaListEntity entity2 : list2) {
+            for (int j = 0; j < list2.size(); j++) {
+                AreaModel.AreaListEntity entity2 = list2.get(j);
+                putPosition(entity2, i, j, 0);
                 ArrayList<AreaModel.AreaListEntity> list3 = getAreaByParent(entity2.getCardNo());
+                for (int k = 0; k < list3.size(); k++) {
+                    putPosition(list3.get(k), i, j, k);
+                }
                 subList3.add(list3);
             }
             options3Items.add(subList3);
@@ -116,17 +138,45 @@
     }
 
     /**
-     * Linear scan in list order; an entry with a null parent never matches. A full rebuild thus
-     * scans areaList once per first- and second-level entry.
+     * Groups areaList by parent in one pass, keeping list order within each parent; an entry with
+     * a null parent is never grouped.
+     */
+    private static void groupAreaByParent() {
+        childrenByParent.clear();
+        for (AreaModel.AreaListEntity entity : areaList) {
+            String parent = entity.getParent();
+            if (parent == null) {
+                continue;
+            }
+            ArrayList<AreaModel.AreaListEntity> children = childrenByParent.get(parent);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parent, children);
+            }
+            children.add(entity);
+        }
+    }
+
+    /**
+     * Children of parentId in list order, as a fresh list so the option lists never share one
+     * with the grouping.
      */
     private static ArrayList<AreaModel.AreaListEntity> getAreaByParent(String parentId) {
-        ArrayList<AreaModel.AreaListEntity> list = new ArrayList<>();
-        for (AreaModel.AreaListEntity entity : areaList) {
-            if (parentId.equals(entity.getParent())) {
-                list.add(entity);
-            }
-        }
-        return list;
+        ArrayList<AreaModel.AreaListEntity> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return new ArrayList<AreaModel.AreaListEntity>();
+        }
+        return new ArrayList<AreaModel.AreaListEntity>(children);
+    }
+
+    /** The first entry placed with a card number keeps it; null card numbers are not recorded. */
+    private static void putPosition(AreaModel.AreaListEntity entity, int option1, int option2, int option3) {
+        String cardNo = entity.getCardNo();
+        if (cardNo == null || positionsByCardNo.containsKey(cardNo)) {
+            return;
+        }
+        areaByCardNo.put(cardNo, entity);
+        positionsByCardNo.put(cardNo, new int[]{option1, option2, option3});
     }
 
     public static boolean saveAreaListBatchNo(String batchNo) {
@@ -137,6 +187,21 @@
         return Hawk.get("saveAreaListBatchNo");
     }
 
+    /** The placed entry with the given card number, or null when the option lists hold none. */
+    public static AreaModel.AreaListEntity getAreaByCardNo(String cardNo) {
+        return areaByCardNo.get(cardNo);
+    }
+
+    /**
+     * Picker positions {options1, option2, options3} of the entry with the given card number, or
+     * null when the option lists hold none. Levels below the entry's own are 0, which points into
+     * an empty list when the entry has no children. A copy is returned.
+     */
+    public static int[] getAreaPositions(String cardNo) {
+        int[] positions = positionsByCardNo.get(cardNo);
+        return positions == null ? null : positions.clone();
+    }
+
     public interface OnAreaListCallback {
         void onSuccess(List<AreaModel.AreaListEntity> areaList);
 
